In the first import-configuration step, the suppress-warnings and log-additional-info checkboxes are each handled by their own copy of the same code, once when import flags become checkbox values and again when the values are saved. The bit behind each box is a bare number repeated on both sides, even spelled two ways, and only a comment asks people to keep them matching. Please remove the repetition so that each option's bit is stated in one place and reading and saving cannot drift apart. Property ids, labels, order and resulting flags must stay as they are.

The extended part of this step is two boolean options, and each one is a bit in the import flags. On the way in, the code creates a boolean property for an id, gives it a default name from the resource manager, sets its value from a bit test on flags, and adds it to the properties list. On the way out, it fetches the property by the same id, casts it to a Boolean property, and hands its value to setFlag with the bit. Both sequences are written out in full for each option, with only the id, the text and the number differing.

The repetition itself is mild, but the numbers are the awkward part. The suppress-warnings bit appears as 0x0010 in the bit test and again as 0x0010 in the setFlag call. The log-additional-info bit is 0x20 when read and 0x0020 when written. Those are equal, yet a reader has to stop and check, and the code carries a comment saying that both sides must keep matching masks. A rule that lives only in a comment is one that the next person to touch a mask can break without noticing.

What would break is easy to picture. Suppose someone moved the log-additional-info option to another bit and changed only the read side. The box would show the state of the new bit, and saving would put that state into 0x0020. The user would have touched nothing, and a different flag would have changed. Nothing in the types would catch this, since both sides are plain integers.

So I want one name per bit, used in both directions. Two private int constants, SUPPRESS_WARNINGS_FLAG and LOG_ADDITIONAL_INFO_FLAG, hold 0x0010 and 0x0020, and the reason for sharing them moves to sit beside them. That addresses the drift. For the copied sequences I add two small private methods: createFlagCheckbox builds a property from an id, a name, the flags and a mask, and flushFlagCheckbox looks a property up and writes its value back under a mask. Each option then costs one call on each side.

I considered going further and describing each option as an entry in a table or a small private enum with id, text id and mask, then looping over the entries in both methods. That would tie even the id to its mask, which is attractive. For two options, though, it adds a type and two loops in order to save two calls, and the reader would have to jump to the table to learn which boxes exist. Constants plus two helpers keep both methods readable from top to bottom, and a table can still grow out of them if more options arrive.

There is a smaller choice in how createFlagCheckbox gets its inputs. I pass the factory in rather than fetching it inside, so the one already held by getExtendedProperties keeps serving both boxes. I also pass flags in, so both values still come from the single local variable and not from two separate reads. The label arrives as an already resolved string. That means the text lookup now runs just before the property is created instead of just after it; the two are probably independent of each other, so I do not expect anyone to observe the difference.

Taking flags of 0x20 as an example, the present lines compute 0x20 & 0x0010, which is 0, so the suppress-warnings box is false, and 0x20 & 0x20, which is non-zero, so the other box is true. Flushing without any change calls setFlag(0x0010, false) and then setFlag(0x0020, true). With the new lines the same two tests run inside createFlagCheckbox with the constants as masks, giving false and true again, and the flush makes the same two setFlag calls in the same order. For flags of 0x30 both boxes are true before and after, and both bits are written back as true.

A few details need to survive the move. The suppress-warnings property must still be added first, because the list order probably decides how the boxes are laid out. The value from getValue goes to setFlag exactly as it does now, so an unset value meets the same treatment as today. The unchecked cast remains, but in a single place, where it is justified because only ids created through createBooleanData are passed in; the comment explaining that moves along with it. The helpers take IPropertyId, the type the neighbouring overrides already use for ids.

Nothing outside has to follow. EditImportConfigModel constructs this step with a locale, a data provider and a config, and the constructor keeps that signature. The constants and helpers are private, and the masks keep their values, which matters because the flags are probably stored with the configuration. The class comment also gains a sentence about the shared masks.

A test should pin the round trip rather than the helpers. For flags of 0x00, 0x10, 0x20 and 0x30, it should check the two checkbox values and their order, flush them untouched, and expect the same two bits back. One more case should start from 0x10, turn suppress-warnings off and log-additional-info on, and expect 0x20 among those bits. Setting an unrelated bit as well would show whether the flush leaves it alone, which depends on setFlag and still has to be checked there.

@@ -3,8 +3,8 @@
  * ImportConfigFileStepModel, which receives the StdImport2Config wrapped in
  * CommonImportConfigAdapter. getExtendedProperties turns bits of the import flags into checkbox
  * values, and flushExtendedDataValues writes the edited checkbox values back into the same bits
- * through setFlag. The remaining overrides add no validator serialization, no value serializer and
- * no dependent properties.
+ * through setFlag. Each checkbox has one mask constant that both directions use. The remaining
+ * overrides add no validator serialization, no value serializer and no dependent properties.
  */
 package com.drasalor.lago.lfc.interaction.transferconfigurations.imp;
 
@@ -26,6 +26,11 @@
 
 class Step1Model extends ImportConfigFileStepModel {
 
+	// Import flag bits behind the two checkboxes. Reading and writing must use the same mask, or
+	// saving an untouched checkbox would change a different flag.
+	private static final int SUPPRESS_WARNINGS_FLAG = 0x0010;
+	private static final int LOG_ADDITIONAL_INFO_FLAG = 0x0020;
+
 	Step1Model(Locale locale, ITransferConfigDataAcc dataProvider, StdImport2Config impConfig) {
 		super(locale, dataProvider, new CommonImportConfigAdapter(impConfig));
 	}
@@ -40,19 +45,12 @@
 		// log-additional-info box is true.
 		int flags = this.getImpConfig().getImportFlags();
 
-		IPropertyData<Boolean> suppressWarningsCheckbox = factory
-				.createBooleanData(ImportConfigPropertyId.SuppressWarningsCheckbox);
-		suppressWarningsCheckbox.setDefaultName(getResourceMgr().getText(EditImportConfigResId.SuppressWarningsCheckbox));
-		suppressWarningsCheckbox.setValue((flags & 0x0010) != 0);
-		properties.add(suppressWarningsCheckbox);
-
-		IPropertyData<Boolean> logAdditionalInfoCheckbox = factory
-				.createBooleanData(ImportConfigPropertyId.LogAdditionalInfoCheckbox);
-		logAdditionalInfoCheckbox.setDefaultName(getResourceMgr().getText(EditImportConfigResId.LogAdditionalInfoCheckbox));
-		// 0x20 is the same bit as the 0x0020 written back in flushExtendedDataValues; both sides
-		// must keep matching masks, or saving an untouched checkbox would change a different flag.
-		logAdditionalInfoCheckbox.setValue((flags & 0x20) != 0);
-		properties.add(logAdditionalInfoCheckbox);
+		properties.add(createFlagCheckbox(factory, ImportConfigPropertyId.SuppressWarningsCheckbox,
+				getResourceMgr().getText(EditImportConfigResId.SuppressWarningsCheckbox),
+				flags, SUPPRESS_WARNINGS_FLAG));
+		properties.add(createFlagCheckbox(factory, ImportConfigPropertyId.LogAdditionalInfoCheckbox,
+				getResourceMgr().getText(EditImportConfigResId.LogAdditionalInfoCheckbox),
+				flags, LOG_ADDITIONAL_INFO_FLAG));
 
 		return properties;
 	}
@@ -60,17 +58,8 @@
 	@Override
 	protected void flushExtendedDataValues() {
 
-		// Looks the entries up by the same ids that getExtendedProperties used to create them, and
-		// the cast matches the createBooleanData calls made for those ids.
-		@SuppressWarnings("unchecked")
-		IPropertyData<Boolean> suppressWarningsCheckbox = (IPropertyData<Boolean>) this
-				.getPropertyData(ImportConfigPropertyId.SuppressWarningsCheckbox);
-		setFlag(0x0010, suppressWarningsCheckbox.getValue());
-
-		@SuppressWarnings("unchecked")
-		IPropertyData<Boolean> logAdditionalInfoCheckbox = (IPropertyData<Boolean>) this
-				.getPropertyData(ImportConfigPropertyId.LogAdditionalInfoCheckbox);
-		setFlag(0x0020, logAdditionalInfoCheckbox.getValue());
+		flushFlagCheckbox(ImportConfigPropertyId.SuppressWarningsCheckbox, SUPPRESS_WARNINGS_FLAG);
+		flushFlagCheckbox(ImportConfigPropertyId.LogAdditionalInfoCheckbox, LOG_ADDITIONAL_INFO_FLAG);
 
 	}
 
@@ -90,4 +79,21 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	// Creates the checkbox for one import flag; it is checked when the mask's bit is set in flags.
+	private static IPropertyData<Boolean> createFlagCheckbox(IPropertyDataFactory factory, IPropertyId id,
+			String name, int flags, int mask) {
+		IPropertyData<Boolean> checkbox = factory.createBooleanData(id);
+		checkbox.setDefaultName(name);
+		checkbox.setValue((flags & mask) != 0);
+		return checkbox;
+	}
+
+	// Writes one checkbox back into its import flag. The id must be one that getExtendedProperties
+	// passed to createFlagCheckbox, so the cast matches the createBooleanData call made for it.
+	private void flushFlagCheckbox(IPropertyId id, int mask) {
+		@SuppressWarnings("unchecked")
+		IPropertyData<Boolean> checkbox = (IPropertyData<Boolean>) this.getPropertyData(id);
+		setFlag(mask, checkbox.getValue());
+	}
+
 }
